The cancel, owner-handover and tenant-return calls each carry their own copy of the same raw-reply parsing. Each copy writes the reply's code and message into two fields that the whole presenter shares. If two of these replies are parsed at about the same time, one reply can report the other's code or message to the view. The three copies can also drift apart.

Each reply should be judged only on its own errcode and message, and the parsing should exist once. What the view receives for any given reply must not change.

Three methods in this presenter skip typed responses: cancleOrder, OrderForOwnerHandover and OrderForTenantReturnOutline. Each overrides convertSuccess on its JsonCallback and runs the same steps. It reads the body as a string, parses it with a JsonParser and takes it as a JsonObject. Inside a try it pulls "errcode" into mErroCode, resets mMessage to null and fills mMessage from "message" when that key exists. It then calls a success method on the view for "0", calls requestError for "1", and does nothing for any other code. Each ends by returning null, so its onSuccess override stays empty.

The awkward part is where the intermediate values live. mErroCode and mMessage are instance fields of the presenter, but they hold a value only for the few statements between parsing and dispatch. No other method reads them. The field comment says they are shared by the three callbacks and overwritten on each parse. The tenant callback even carries a comment saying their values reflect whichever reply was parsed last. These are temporaries dressed up as state.

This is more than a matter of style. convertSuccess is where the body is turned into the callback's type, so it probably runs on the network library's worker thread rather than the main thread. The activity can easily have a cancel and a handover update in flight together. Suppose a cancel reply of {"errcode":"1","message":"A"} and a handover reply of {"errcode":"1","message":"B"} are parsed on two threads at once. The cancel thread can store "A", then the handover thread resets mMessage to null and stores "B". The cancel thread then calls requestError("1", "B"). mErroCode can also be replaced between the equals check and the requestError call, so the code sent to the view may not be the one that was tested.

The duplication adds a second problem. The steps are copied three times, and only the cancel copy carries the explanatory comments. The owner-handover copy points back to it in words like "As in cancleOrder". Any fix to one copy has to be made by hand in the others, and nothing ensures that happens.

The clearer idiom is a single private method in the presenter. It takes the OkHttp Response and does the read, parse and dispatch once, keeping the code and message in local variables. A reply's values then cannot be seen or overwritten by any other reply, whatever thread parses it. The three convertSuccess overrides shrink to one call each, followed by the return null they already have. Once nothing reads the two fields, I delete them with their comment instead of leaving dead shared state.

The only difference between the three copies is the view method called on errcode "0". The cancel copy also logs the message first. So the shared method needs a way to run caller-specific code that can see the message. A Runnable will not do, because the cancel log line concatenates the message. I add a small private nested interface with one method that receives the message. Each caller passes an anonymous implementation, which matches the anonymous-class style used everywhere else in this file. The inner anonymous classes still reach mvpView through the enclosing presenter, exactly as the JsonCallback bodies do now.

I also consider two other shapes. The first is an abstract inner subclass of JsonCallback that also owns the empty onSuccess, loginOutDate and onErrors. That would cut more lines. But cancleOrder builds a JsonCallback<String> and the two handovers build JsonCallback<Object>, so it would need to be generic. It would also reach into the transport-error and session-expiry handling, which is already identical across the three raw-body callbacks and is not the problem here. The second is to synchronise access to the two fields. That keeps a shared value nobody needs and only adds locking around it. Locals remove the cause instead.

Behaviour for any single reply has to stay exactly the same, so I keep the structure and keep each view call where it was. Parsing still sits outside the try, so a body that is not a JSON object still propagates out of convertSuccess. The shared method declares throws Exception, and each convertSuccess already declares it too. The errcode read stays first inside the try, so a missing errcode still throws a NullPointerException that is caught and printed, and the view gets no callback. The message local starts at null and is filled only when the key exists. Only "0" and "1" reach the view, and requestError still gets the code and message in that order. The caller's success code runs inside the same try as before. An exception from cancleSuccess, OrderForOwnerHandoverSuccess or rOwneForOrderHandoverSuccess is therefore still caught and printed, not thrown out of convertSuccess.

Two examples with the same values before and after. A cancel reply of {"errcode":"0","message":"ok"} today sets mErroCode to "0" and mMessage to "ok", logs "取消代驾订单成功 s : ok" and calls cancleSuccess. Under the new lines the locals take those values, the listener receives "ok", and it produces the same log line and the same call. A tenant-return reply of {"errcode":"1"} today calls requestError("1", null) through the fields. Under the new lines it calls requestError("1", null) from locals. A reply of {"errcode":"2"} produces no callback under both.

The view methods still run on whatever thread convertSuccess runs on. That is unchanged, and moving them is not part of this task. The public presenter methods keep their signatures, and the activity's calls keep compiling and behaving the same: cancleOrder(designatedOrderNo), OrderForOwnerHandover(orderNo) and OrderForTenantReturnOutline(orderNo). The request objects, endpoints and the "errcode" and "message" keys are untouched, so nothing the server relies on changes.

Some comments become false and have to be mended. The class header says these callbacks write the shared mErroCode and mMessage fields. It should now say they hand the raw body to one shared parser that keeps errcode and message local to the reply. The explanatory comments in the cancel copy move into the shared method. The one about parsing propagating now speaks of the calling convertSuccess. The tenant comment about whichever reply was parsed last goes away along with the behaviour it described. The javadoc on OrderForOwnerHandover says reply handling mirrors cancleOrder, and the tenant javadoc says it is the same raw-body flow. Both stay true, so I leave them alone.

A test should pin down each errcode case for all three flows, using a stubbed view and canned response bodies. "0" must reach the matching success method, and on cancel it must log the message. "1" must reach requestError with the message, or with null when "message" is absent. "2" and a body without errcode must produce no view call, and a non-object body must make convertSuccess throw. To pin down the reason for the change, a test can run two convertSuccess calls concurrently with different messages, from a cancel callback and a handover callback. Each requestError must carry its own message, never the other one's.

The scope stays narrow. The typed callbacks for order info, fare estimate, calling a driver and driver info do not touch the two fields and do not repeat this parsing, so they stay as they are. The loginOutDate and onErrors overrides of the three raw-body callbacks also stay, because they do not depend on the parsed fields.

@@ -3,9 +3,9 @@
  * method builds a request object, picks a ServerApi.Api endpoint and posts it through NetManager
  * with an anonymous JsonCallback. Typed replies arrive in onSuccess and are passed on only when
  * non-null. Expired sessions go to loginOut, and failures go to requestError, or to
- * checkStatusTimeOut for the order-info lookups. Cancel and the two handover updates instead parse
- * the raw body in convertSuccess, write the shared mErroCode and mMessage fields and notify the
- * view from there.
+ * checkStatusTimeOut for the order-info lookups. Cancel and the two handover updates instead pass
+ * the raw body from convertSuccess to one shared parser, which keeps errcode and message local to
+ * that reply and notifies the view from there.
  */
 package com.zenmeno.instago.drivingService;
 
@@ -37,12 +37,6 @@
      * method runs.
      */
     private NetManager mNetManager;
-    /**
-     * These are shared by the three callbacks that parse raw bodies. Both are overwritten on each
-     * parse; mMessage is null when the body has no "message" field.
-     */
-    private String mErroCode;
-    private String mMessage;
 
     /**
      * Hands the view to BasePresenter and keeps the network manager; nothing is sent until a
@@ -177,34 +171,13 @@
         mNetManager.getPostData(ServerApi.Api.CANCLEDESIGNATEDORDER, cancleDrivingOrderRequest, new JsonCallback<String>(String.class) {
             @Override
             public String convertSuccess(Response response) throws Exception {
-                // An OkHttp body can be read only once, so it is taken as a string here and parsed
-                // from that string.
-                final String s = response.body().string();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                // Parsing sits outside the try below, so a body that is not a JSON object
-                // propagates out of convertSuccess instead of being printed.
-                JsonObject object = parser.parse(s).getAsJsonObject();  //创建JsonObject对象
-                try {
-                    // Gson returns null for an absent key, so a reply without errcode throws here,
-                    // is caught and printed, and the view gets no callback.
-                    mErroCode = object.get("errcode").getAsString();
-                    // Reset before reading, so a message from an earlier reply never carries over;
-                    // for example {"errcode":"1"} reports code "1" with a null message.
-                    mMessage = null;
-                    if (object.get("message") != null) {
-                        mMessage = object.get("message").getAsString();
+                dispatchRawResult(response, new RawResultListener() {
+                    @Override
+                    public void onResultOk(String message) {
+                        LogUtils.e("取消代驾订单成功 s : " + message);
+                        mvpView.cancleSuccess();
                     }
-                    // Only codes "0" and "1" reach the view; any other errcode, such as "2", falls
-                    // through both branches with no callback.
-                    if (mErroCode.equals("0")) {//成功
-                        LogUtils.e("取消代驾订单成功 s : " + mMessage);
-                        mvpView.cancleSuccess();
-                    } else if (mErroCode.equals("1")) {
-                        mvpView.requestError(mErroCode,mMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
                 // The view was already notified above, so null is returned and onSuccess below is
                 // left empty.
                 return null;
@@ -273,25 +246,12 @@
         mNetManager.getPostData(ServerApi.Api.UPDATEORDER_FOROWNER_HANDOVER, handoverRequest, new JsonCallback<Object>(Object.class) {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                String s = response.body().string();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonObject object = parser.parse(s).getAsJsonObject();  //创建JsonObject对象
-                try {
-                    // As in cancleOrder, a missing errcode throws inside the try, is only printed,
-                    // and leaves the view without a callback.
-                    mErroCode = object.get("errcode").getAsString();
-                    mMessage = null;
-                    if (object.get("message") != null) {
-                        mMessage = object.get("message").getAsString();
+                dispatchRawResult(response, new RawResultListener() {
+                    @Override
+                    public void onResultOk(String message) {
+                        mvpView.OrderForOwnerHandoverSuccess();
                     }
-                    if (mErroCode.equals("0")) {//成功
-                        mvpView.OrderForOwnerHandoverSuccess();
-                    } else if (mErroCode.equals("1")) {
-                        mvpView.requestError(mErroCode,mMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
                 // The view has already been told the result, so onSuccess receives nothing to act
                 // on.
                 return null;
@@ -326,25 +286,12 @@
         mNetManager.getPostData(ServerApi.Api.UPDATEORDER_FORTENANTRETURN_OUTLINE, orderForTenantGetRequest, new JsonCallback<Object>(Object.class) {
             @Override
             public Object convertSuccess(Response response) throws Exception {
-                String s = response.body().string();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonObject object = parser.parse(s).getAsJsonObject();  //创建JsonObject对象
-                try {
-                    // Writes the same shared fields as the other two raw-body callbacks, so their
-                    // values reflect whichever reply was parsed last.
-                    mErroCode = object.get("errcode").getAsString();
-                    mMessage = null;
-                    if (object.get("message") != null) {
-                        mMessage = object.get("message").getAsString();
+                dispatchRawResult(response, new RawResultListener() {
+                    @Override
+                    public void onResultOk(String message) {
+                        mvpView.rOwneForOrderHandoverSuccess();
                     }
-                    if (mErroCode.equals("0")) {//成功
-                        mvpView.rOwneForOrderHandoverSuccess();
-                    } else if (mErroCode.equals("1")) {
-                        mvpView.requestError(mErroCode,mMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
                 return null;
             }
 
@@ -365,4 +312,44 @@
             }
         });
     }
+
+    /**
+     * Parses a raw reply body for the three callbacks that bypass typed responses. Errcode "0"
+     * goes to the listener with the message (null when absent) and errcode "1" goes to
+     * requestError. The code and message stay local, so concurrent replies cannot mix them.
+     */
+    private void dispatchRawResult(Response response, RawResultListener listener) throws Exception {
+        // An OkHttp body can be read only once, so it is taken as a string here and parsed
+        // from that string.
+        final String s = response.body().string();
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        // Parsing sits outside the try below, so a body that is not a JSON object
+        // propagates out to the calling convertSuccess instead of being printed.
+        JsonObject object = parser.parse(s).getAsJsonObject();  //创建JsonObject对象
+        try {
+            // Gson returns null for an absent key, so a reply without errcode throws here,
+            // is caught and printed, and the view gets no callback.
+            String erroCode = object.get("errcode").getAsString();
+            String message = null;
+            if (object.get("message") != null) {
+                message = object.get("message").getAsString();
+            }
+            // Only codes "0" and "1" reach the view; any other errcode, such as "2", falls
+            // through both branches with no callback.
+            if (erroCode.equals("0")) {//成功
+                listener.onResultOk(message);
+            } else if (erroCode.equals("1")) {
+                mvpView.requestError(erroCode,message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the message of a raw reply whose errcode is "0".
+     */
+    private interface RawResultListener {
+        void onResultOk(String message);
+    }
 }
